Updating the wallpaper grid rebinds every row. Any list change or vip badge flip restarts every visible row's image load and skips RecyclerView's insert, remove and move animations. The payload bind path also runs the full bind twice for an empty payload, issuing two image requests per row.

Updating the list should touch only the rows that changed. A row whose only change is its vip badge should update just the badge, without reloading its image. This must still work when callers mutate their list in place and pass the same reference back.

Today setItems assigns the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible holder goes through the full bind again. Each full bind resets padding, recomputes the vip badge, builds a new RequestOptions and starts a new Glide request into iv_image. Even with DiskCacheStrategy.ALL and a warm cache, that request clears the target first, so rows can blink. It also loses the insert, remove and move animations RecyclerView would give for free.

The three-argument onBindViewHolder makes this worse. It calls super.onBindViewHolder(holder, position, payloads) first. RecyclerView.Adapter's default for that method simply calls the two-argument bind, whatever the payloads are. Then, if payloads is empty, it calls the two-argument bind again. So an ordinary full bind runs twice, with two Glide requests where the second cancels the first. A non-empty payload still gets one full bind, so payloads can never produce a lighter update. The header comment describes the empty-list fall-through but not the unconditional super call in front of it.

I want setItems to work out the actual difference and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already uses, so it costs one import and no new dependency.

The obvious way to diff is to compare the old `items` with the new list, and that is the trap. The fragment keeps its own `wallList`, hands it to the constructor, and later calls `adapter.setItems(wallList)`. That list is very probably the same reference, cleared and refilled in place. At setItems time the old list and the new list would then be the same object, DiffUtil would see no difference, and nothing would update. This is a regression against today, where notifyDataSetChanged always catches in-place mutation.

So the adapter needs its own record of what the rows were last told to show. That record is a private list of small row states. Each holds the url and whether the vip badge is shown. The constructor builds it from the initial list, and setItems swaps it for a fresh one built from the new list. The diff runs between the two snapshots, never between the live lists. That holds whether the caller passes a new list or the same mutated one.

What defines a row? The full bind reads only two things from a WallData: getUrl() for the image, and isVip() together with RewardAdHelper.shouldShowAd for the badge. Padding is the same for every position, and the click listener reads getAdapterPosition at click time, so neither needs a rebind when the row just moves. Rows are the same item when their urls are equal, and have the same contents when their badge state is equal. Whenever two rows are the same item with different contents, the only possible difference is the badge. So getChangePayload can always return one badge-only payload object.

The badge payload needs a handler. I move the badge logic into its own method that takes the holder and position, sets VISIBLE or GONE, and keeps the existing comment about recycling. The full bind calls it in place of the inline if/else, so full-bind behaviour does not change. The payload bind stops calling super. An empty payload list runs the full bind exactly once. A list containing the badge payload runs only the badge method. Any other payload, none of which this adapter produces today, falls back to one full bind, matching what the default implementation would have done.

There is a subtle consistency issue with the badge. shouldShowAd can change while a row sits off screen. When that row is rebound by scrolling, it shows the new state while the snapshot still holds the old one. If the state later flips back before the next setItems, the snapshot and the new list agree, and the row would keep the wrong badge. To close that gap, the badge method also writes the state it just applied into the snapshot at that position. It does so only when the snapshot's url for that position matches the item's url, so a stale snapshot is never corrupted. The snapshot then reflects what each bound row really displays.

One risk of dispatching precise updates is an inconsistency crash. This happens when the snapshot's size differs from the item count RecyclerView already knows. The likely case is the constructor's list being filled in place before the first layout, so RecyclerView sees the filled size while the snapshot holds the empty one. I keep notifyDataSetChanged for the case where the previous snapshot is empty, which covers the usual first load. After that, mutation followed by setItems on the main thread leaves no layout pass in between, so the snapshot matches what RecyclerView knows. Whether the fragment ever mutates the list without calling setItems afterwards still has to be checked; today's behaviour would tolerate that and the new one would not.

Two small edge cases need care. A null list passed to setItems makes getItemCount throw today. The snapshot helper returns an empty list for null so that the failure stays where it was rather than moving into setItems. The url comparison handles null urls, because the bind itself would throw on them but the diff should not be the thing that does. Several rows with an empty url match each other. That is harmless, because those rows all look the same: no image and a cleared target.

Here is an example. The adapter shows A (url a, vip, badge shown) and B (url b). The caller inserts C between them and calls setItems. Today all three visible rows are fully bound, twice each through the payload path, which means six Glide requests. With the new code, the snapshots [a/true, b/false] and [a/true, c/false, b/false] differ by one insertion at position 1. Only C's row is created and bound once, while A and B keep their holders and images untouched.

A second example: the user earns the reward for A, so shouldShowAd(A) becomes true, and the caller calls setItems with the same list reference. The old snapshot says a/true and the new one says a/false. DiffUtil reports a change at position 0 with the badge payload. The payload bind sets iv_vip to GONE and records false, with no Glide call. Today the same call rebinds every row.

DiffUtil.calculateDiff runs synchronously on the main thread. For a wallpaper page of a few dozen items that is cheap. Building the snapshot calls shouldShowAd once per item, which is probably cheap too, but worth a look if pages grow large.

The header comment and the setItems Javadoc both describe the old rebind-everything behaviour and need rewriting. So does the comment in the payload bind about the default implementation. A test should pin four things through findViewHolderForAdapterPosition. After an insertion, the existing rows keep the same holder instances. A badge-only change toggles iv_vip without a new image request. Passing the same mutated list reference still produces the update. And the first setItems after an empty start shows all rows.

@@ -1,8 +1,9 @@
 /*
  * Binds WallData items to rows of item_wall_image. Each row gets a rounded, center-cropped image
  * loaded by Glide, a vip badge, and a click that reports the row's current adapter position to an
- * IntCallback. setItems swaps the whole list and rebinds every row. A payload bind falls through
- * to the full bind only when the payload list is empty.
+ * IntCallback. setItems compares the new list with what the rows last showed and notifies only
+ * the inserted, removed, moved and changed rows; a row whose url stays and whose vip badge flips
+ * gets a badge-only payload bind that leaves its image request alone.
  */
 package com.belbelor.e8d.yzp5.wallpaper.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +50,13 @@
 
     private int width;
 
+    /** Payload for a row whose url is unchanged and whose vip badge has to be shown or hidden. */
+    private static final Object PAYLOAD_VIP_BADGE = new Object();
+
+    // What the rows were last told to show, one entry per position. setItems diffs against this
+    // rather than against items, because callers may mutate that list in place before passing it.
+    private List<RowState> shownRows;
+
     public WallImageAdapter(List<WallData> items, Context context, IntCallback listener, int screenWidth) {
         this.items = items;
         this.context = context;
@@ -56,6 +65,7 @@
         // Half of screenWidth after SizeUtils.dp2px(56.0F) is taken off. For example, with
         // screenWidth = 1080 and dp2px returning 168, width = 456.
         width = (screenWidth - SizeUtils.dp2px(56.0F)) / 2;
+        shownRows = snapshot(items);
     }
 
     @Override
@@ -67,13 +77,7 @@
         }
         WallData wallData = items.get(position);
 
-        // The badge shows for vip items unless RewardAdHelper.shouldShowAd returns true for the
-        // item; setting GONE in the other branch matters because holders are recycled.
-        if (wallData.isVip() && !RewardAdHelper.shouldShowAd(wallData)) {
-            holder.iv_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_vip.setVisibility(View.GONE);
-        }
+        bindVipBadge(holder, position);
         // An empty URL skips the image request and clears what a recycled holder still shows. A
         // null URL would throw on equals.
         if (!wallData.getUrl().equals("")) {
@@ -116,13 +120,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView.Adapter's default implementation runs the two-argument bind for any payload
-        // list.
-        super.onBindViewHolder(holder, position, payloads);
-
+        // RecyclerView.Adapter's default implementation would run the two-argument bind for any
+        // payload list and reload the image; only an empty payload list needs the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VIP_BADGE) {
+                bindVipBadge(holder, position);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -133,12 +145,95 @@
     }
 
     /**
-     * The new list is kept by reference and every row is rebound; a null list would make
-     * getItemCount throw.
+     * The new list is kept by reference and compared with what the rows last showed: rows are
+     * matched by url, a matched row whose vip badge flips gets a badge-only rebind, and inserts,
+     * removals and moves are notified as such. When the previous list was empty every row is
+     * rebound. A null list would make getItemCount throw.
      */
     public void setItems(List<WallData> newList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(newList);
         items = newList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldRows.get(oldItemPosition).url, newRows.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).vipBadge == newRows.get(newItemPosition).vipBadge;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same url, different contents: only the badge can differ.
+                return PAYLOAD_VIP_BADGE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The badge shows for vip items unless RewardAdHelper.shouldShowAd returns true for the item;
+     * setting GONE in the other branch matters because holders are recycled. The state applied is
+     * recorded so the next setItems compares against what the row really displays.
+     */
+    private void bindVipBadge(@NonNull ViewHolder holder, int position) {
+        WallData wallData = items.get(position);
+        boolean showBadge = showsVipBadge(wallData);
+        holder.iv_vip.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+        if (position < shownRows.size() && sameUrl(shownRows.get(position).url, wallData.getUrl())) {
+            shownRows.get(position).vipBadge = showBadge;
+        }
+    }
+
+    private static boolean showsVipBadge(WallData wallData) {
+        return wallData.isVip() && !RewardAdHelper.shouldShowAd(wallData);
+    }
+
+    private static List<RowState> snapshot(List<WallData> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (WallData wallData : list) {
+            rows.add(new RowState(wallData.getUrl(), showsVipBadge(wallData)));
+        }
+        return rows;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class RowState {
+
+        final String url;
+
+        boolean vipBadge;
+
+        RowState(String url, boolean vipBadge) {
+            this.url = url;
+            this.vipBadge = vipBadge;
+        }
     }
 
     @Override
